There is no way to build an event that carries both the parsed log event and a verifier result or batched errors. The public constructors always null the verifier result and batched errors. The package-private one keeps them but always nulls the parsed event. The public forms also take the two experiment-token arguments in the reverse order of the other forms, and that is easy to get wrong. Callers need one way to set any combination of parts by name. Every existing constructor must keep working exactly as it does now, and the parcel layout must stay the same.

All three non-private constructors forward to one private constructor that takes sixteen arguments and stores each one as given. Each of them hard-codes some of those arguments to null. The package-private form passes null for logEvent and keeps everything else. The twelve-argument public form passes null for logVerifierResult, batchedLogErrors, aggregationSpecBytes and aggregationSpecHash. The fourteen-argument public form passes null only for logVerifierResult and batchedLogErrors. So there is a real gap: no reachable path stores a non-null logEvent together with a non-null logVerifierResult or batchedLogErrors. The private constructor could do it, but nothing outside the class can call it.

The second weakness is the argument order. The two public forms take experimentTokensParcelables before addPhenotypeExperimentTokens. The package-private and private forms take them the other way round, and the forwarding calls swap them back. The comments already warn about this. Still, with up to fifteen positional arguments of which several are arrays or nullable references, a caller gets no help from the compiler when a byte[] lands in the wrong byte[] slot, for example logEventBytes against aggregationSpecBytes.

One option is a fourth constructor that takes all sixteen parts publicly. That closes the gap but makes the positional problem worse. Callers would then have to choose between four overloads of similar shape, and the longest one is the easiest to misorder. It would also fix the private constructor's argument order as public API for good.

I want a nested Builder instead. It has one setter per field, each named after the field it fills, and a build method that calls the private constructor. A nested class may call its outer class's private constructor, so the private constructor can stay private and its order stays an internal detail. The builder does not replace anything. The existing constructors keep their signatures, including the swapped token order. Code elsewhere in the program, such as the logger that builds events with new LogEventParcelable, keeps calling them as it does today.

The builder's defaults should match what the constructors store for parts they leave out. Reference fields start at null, addPhenotypeExperimentTokens starts at false and eventCode starts at 0. A builder with nothing set therefore produces an event whose fields all hold those values. That is what the private constructor would store if given the same nulls, false and 0. I deliberately add no checks in build. The class contract is that values are stored by reference without copying or checking, and the private constructor's comment says null arrays and a null context are stored as they are. A builder that rejected a null playLoggerContext would quietly differ from the constructors, and guards are not what this work is about.

Storage by reference carries into the builder. Each setter keeps the array or object it is given, and build hands those same references to the new event. If a caller reuses one builder for two events, both events share those arrays, just as two constructor calls with the same arrays would. The builder's comment should say this so nobody assumes build takes a defensive copy. Reusing the builder after build is fine, since build reads the builder's fields and does not reset them.

Parcelling does not change. writeToParcel still delegates to LogEventParcelableCreator, which writes the fields in its own fixed order and reads mendelPackagesToFilter through the getter. The builder sets no field the constructors cannot already set, so there is no new slot to write. The parcel layout that the logging service depends on is untouched. logEvent is still not parcelled, so a parsed event set through the builder is lost in a round trip, just as it is when set through a constructor. The layout lives in the creator, and a parcel can probably carry a verifier result and batched errors already, so I expect the creator to rebuild such an event through the package-private form with logEvent null. I still need to confirm that.

Take an example. Today a caller holding a parsed event e, a verifier result r and eventCode 5 can call the twelve-argument form and get logEvent e, logVerifierResult null and eventCode 5. Or the caller can call the package-private form from inside the package and get logEvent null, logVerifierResult r and eventCode 5. Neither gives both. With the builder, setting logEvent to e, logVerifierResult to r and eventCode to 5 and then calling build gives an event whose logEvent is e, logVerifierResult is r and eventCode is 5. Everything else is null, except addPhenotypeExperimentTokens, which is false.

A second example shows the ordering benefit. A caller wants addPhenotypeExperimentTokens true and a tokens array t. On the public constructors, t comes eighth and true comes ninth. On the package-private one, true comes seventh and t comes eighth. With the builder the caller calls setExperimentTokensParcelables(t) and setAddPhenotypeExperimentTokens(true) in either order. The result is the same: experimentTokensParcelables is t and addPhenotypeExperimentTokens is true.

The build method must pass its sixteen fields in the private constructor's order. That puts addPhenotypeExperimentTokens before experimentTokensParcelables, logVerifierResult before mendelPackagesToFilter, and batchedLogErrors before aggregationSpecBytes. Getting this wrong would recreate exactly the mistake the builder exists to remove, so I will write the call with one argument per line in the same layout as the existing forwarding calls. A type mismatch would catch some swaps, but not a swap between logEventBytes and aggregationSpecBytes, or between testCodes and experimentIds.

Several comments become false or incomplete. The header comment says three constructors decide which optional parts a caller may supply. That is no longer the whole story, because the builder can supply any combination. The private constructor's comment says every constructor ends there, and it should also name Builder.build. The comments on the three constructors each say which parts they drop, and each should point to the builder as the way to set those parts together with the rest. The class comment should mention the builder too, so a reader starting at the top learns that combining all parts is possible.

Setter names follow the field names, with the usual set prefix: setLogEvent, setMendelPackagesToFilter and so on. Each setter returns the builder so calls can be chained. Builder is the only name users have to write, and it goes alongside the existing public surface. Nothing already public is renamed or removed. The getter for mendelPackagesToFilter stays as it is, since the parcel writer reads the field through it.

A test should pin the field mapping down one field at a time. Set each field through the builder to a distinct value and check that it shows up in the matching public field, or in getMendelPackagesToFilter for the private one. In particular, check that the two token fields and the two byte arrays do not swap. The test should also check that an empty builder yields null references, false and 0. It should check that logEvent and logVerifierResult can both be non-null on one event. It should check that an array passed to a setter is the same instance the event holds. A parcel round trip of a built event should produce the same fields, other than logEvent, as a round trip of an equivalent constructor-built event.

@@ -1,9 +1,10 @@
 /*
  * Carries one log event with its logger context, serialized bytes, experiment data, verifier
  * result, collection identifier, batched errors and aggregation spec across a Parcel. Three
- * constructors decide which optional parts a caller may supply, fill the rest with null and
- * forward to one private constructor that stores every argument by reference without copying or
- * checking. Parcelling goes through LogEventParcelableCreator, both for writeToParcel and for the
+ * constructors decide which optional parts a caller may supply and fill the rest with null, while
+ * a nested Builder lets a caller set any combination of parts, a parsed event included. All of
+ * them forward to one private constructor that stores every argument by reference without copying
+ * or checking. Parcelling goes through LogEventParcelableCreator, both for writeToParcel and for the
  * CREATOR used to rebuild instances, so the wire layout of these fields is defined there.
  */
 package com.google.android.gms.clearcut;
@@ -21,7 +22,10 @@
 
 import java.util.Arrays;
 
-/** One log event with its context, as it is handed to the logging service. */
+/**
+ * One log event with its context, as it is handed to the logging service. Use {@link Builder}
+ * when an event needs parts that no single constructor accepts together.
+ */
 public class LogEventParcelable extends AbstractSafeParcelable {
   /**
    * Android looks up this static field by name to recreate instances from a Parcel.
@@ -58,6 +62,7 @@
    * Package-private form with no parsed event: logEvent becomes null and every other argument,
    * including the verifier result and batched errors, is kept. Its order of
    * addPhenotypeExperimentTokens then experimentTokensParcelables matches the private constructor.
+   * {@link Builder} accepts the same parts together with a parsed event.
    */
   LogEventParcelable(
       PlayLoggerContext playLoggerContext,
@@ -98,7 +103,7 @@
    * Takes experimentTokensParcelables before addPhenotypeExperimentTokens, the reverse of the
    * private constructor, and the forwarding call swaps them back; keep that in mind when adding
    * arguments. Verifier result, batched errors, aggregation bytes and aggregation hash all become
-   * null.
+   * null; {@link Builder} sets them alongside a parsed event.
    */
   public LogEventParcelable(
       PlayLoggerContext playLoggerContext,
@@ -135,6 +140,7 @@
   /**
    * Like the twelve-argument form, with the same swapped token arguments, but keeps the caller's
    * aggregation spec bytes and hash; only the verifier result and batched errors become null.
+   * {@link Builder} sets those two as well.
    */
   public LogEventParcelable(
       PlayLoggerContext playLoggerContext,
@@ -171,8 +177,8 @@
   }
 
   /**
-   * Every constructor ends here; values are assigned as given, so null arrays and a null context
-   * are stored as they are.
+   * Every constructor and {@link Builder#build} end here; values are assigned as given, so null
+   * arrays and a null context are stored as they are.
    */
   private LogEventParcelable(
       PlayLoggerContext playLoggerContext,
@@ -216,6 +222,133 @@
     return mendelPackagesToFilter;
   }
 
+  /**
+   * Collects the parts of an event by name, so that a parsed event can travel together with a
+   * verifier result, batched errors and an aggregation spec. Unset references stay null,
+   * addPhenotypeExperimentTokens stays false and eventCode stays 0. Values are kept by reference
+   * and handed to each built event unchanged, so events built from one builder share its arrays.
+   */
+  public static final class Builder {
+    private PlayLoggerContext playLoggerContext;
+    private ClientAnalytics.LogEvent logEvent;
+    private byte[] logEventBytes;
+    private int[] testCodes;
+    private String[] mendelPackages;
+    private int[] experimentIds;
+    private byte[][] experimentTokens;
+    private boolean addPhenotypeExperimentTokens;
+    private ExperimentTokens[] experimentTokensParcelables;
+    private LogVerifierResultParcelable logVerifierResult;
+    private String[] mendelPackagesToFilter;
+    private int eventCode;
+    private DataCollectionIdentifierParcelable dataCollectionIdentifier;
+    private BatchedLogErrorParcelable batchedLogErrors;
+    private byte[] aggregationSpecBytes;
+    private Long aggregationSpecHash;
+
+    public Builder setPlayLoggerContext(PlayLoggerContext playLoggerContext) {
+      this.playLoggerContext = playLoggerContext;
+      return this;
+    }
+
+    public Builder setLogEvent(ClientAnalytics.LogEvent logEvent) {
+      this.logEvent = logEvent;
+      return this;
+    }
+
+    public Builder setLogEventBytes(byte[] logEventBytes) {
+      this.logEventBytes = logEventBytes;
+      return this;
+    }
+
+    public Builder setTestCodes(int[] testCodes) {
+      this.testCodes = testCodes;
+      return this;
+    }
+
+    public Builder setMendelPackages(String[] mendelPackages) {
+      this.mendelPackages = mendelPackages;
+      return this;
+    }
+
+    public Builder setExperimentIds(int[] experimentIds) {
+      this.experimentIds = experimentIds;
+      return this;
+    }
+
+    public Builder setExperimentTokens(byte[][] experimentTokens) {
+      this.experimentTokens = experimentTokens;
+      return this;
+    }
+
+    public Builder setAddPhenotypeExperimentTokens(boolean addPhenotypeExperimentTokens) {
+      this.addPhenotypeExperimentTokens = addPhenotypeExperimentTokens;
+      return this;
+    }
+
+    public Builder setExperimentTokensParcelables(ExperimentTokens[] experimentTokensParcelables) {
+      this.experimentTokensParcelables = experimentTokensParcelables;
+      return this;
+    }
+
+    public Builder setLogVerifierResult(LogVerifierResultParcelable logVerifierResult) {
+      this.logVerifierResult = logVerifierResult;
+      return this;
+    }
+
+    public Builder setMendelPackagesToFilter(String[] mendelPackagesToFilter) {
+      this.mendelPackagesToFilter = mendelPackagesToFilter;
+      return this;
+    }
+
+    public Builder setEventCode(int eventCode) {
+      this.eventCode = eventCode;
+      return this;
+    }
+
+    public Builder setDataCollectionIdentifier(
+        DataCollectionIdentifierParcelable dataCollectionIdentifier) {
+      this.dataCollectionIdentifier = dataCollectionIdentifier;
+      return this;
+    }
+
+    public Builder setBatchedLogErrors(BatchedLogErrorParcelable batchedLogErrors) {
+      this.batchedLogErrors = batchedLogErrors;
+      return this;
+    }
+
+    public Builder setAggregationSpecBytes(byte[] aggregationSpecBytes) {
+      this.aggregationSpecBytes = aggregationSpecBytes;
+      return this;
+    }
+
+    public Builder setAggregationSpecHash(Long aggregationSpecHash) {
+      this.aggregationSpecHash = aggregationSpecHash;
+      return this;
+    }
+
+    /** Creates an event from the values set so far; the builder keeps them and may be reused. */
+    public LogEventParcelable build() {
+      return new LogEventParcelable(
+          playLoggerContext,
+          logEvent,
+          logEventBytes,
+          testCodes,
+          mendelPackages,
+          experimentIds,
+          experimentTokens,
+          addPhenotypeExperimentTokens,
+          experimentTokensParcelables,
+          logVerifierResult,
+          mendelPackagesToFilter,
+          eventCode,
+          dataCollectionIdentifier,
+          batchedLogErrors,
+          aggregationSpecBytes,
+          aggregationSpecHash);
+    }
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // Adding a field here also means adding it to LogEventParcelableCreator, which owns both
